On the avatar change page, resetting to the default avatar gives no sign that anything is happening, and the page stays fully active while the request is out. Further taps on the reset send further requests, and the user can move on to picking an asset avatar only to have the whole screen close when the earlier reset succeeds. While a reset is waiting for its answer, neither choice should be startable and both should look unavailable. Back must keep working, and a failed reset must leave both choices usable again.

The page offers two choices, and they behave very differently. Tapping the asset avatar row only invokes a callback that the host supplies. Tapping the default row calls PanguAccount.updateProfile right there in the click listener, with one lambda for success and one for failure. Nothing in the fragment remembers that such a call is outstanding, and that missing piece of state is the cause of everything the task describes.

Two taps on the default row show the first consequence. Under the present lines each tap runs the listener from the top, so two taps before any answer mean two updateProfile calls, and two failures mean two failure toasts. With the new lines the first tap marks the reset as pending and the second returns before reaching the call. One request goes out, and one outcome is reported.

The second consequence is worse, because the two choices interfere. Suppose the user taps the default row and then, seeing no reaction, taps the asset avatar row. Today the host callback runs at once, and the host probably opens the page where an asset avatar is picked. When the reset then succeeds, the success lambda saves the returned profile and calls activity?.finish(), which closes the host under a user who is now doing something else. With the new lines the asset avatar tap does nothing while the reset is pending, so the finish can no longer interrupt that choice.

I considered guarding only the default row. That would stop the duplicate requests but leave the interference alone, and the interference is what loses the user's place. I also considered dropping the finish when the user has moved on, but the fragment does not know which page the host has opened, and two competing avatar changes would still be running. Holding back both choices until the answer arrives is simpler and matches what the page means: one avatar change at a time.

The state is a single boolean on the fragment, with references to the two row views beside it. I make the flag the truth and let the views follow it, instead of reading isEnabled back from a view. A fragment can lose its view and get a new one while the same instance lives on, so an answer may arrive when there is no row to update. The flag is still cleared in that case, and the next view starts out usable. If the view is rebuilt while the request is still out, initView sees the flag and renders the rows as unavailable immediately.

The rows show the state by being disabled and dimmed to half opacity. Disabling a view stops touches, but a click can also be delivered by calling performClick directly, which does not look at isEnabled. For that reason both click listeners check the flag as well. It is a small overlap, and it keeps the rule in the listeners, where it matters, while the enabled state and opacity serve mainly as presentation.

Order matters in the default row's listener. The pending state has to be set before updateProfile is called, not after. If a callback were ever invoked synchronously, setting the flag afterwards would leave it stuck at true, with both rows dead on a request that had already ended. Set first, it goes true, then false inside the callback, and the page ends up usable.

Both lambdas clear the state as their first step. For failure the need is obvious: today the user can retry after the failure toast, and that has to stay possible. For success the host normally finishes, so clearing may look pointless, but the existing comment notes that activity is null when the fragment has been detached, and then nothing finishes. Clearing there too means an instance that survives is not left locked. The profile saving, the toasts and the finish keep their present order after that.

In the ordinary case, with no reset pending, initView leaves the rows exactly as the layout defines them. After a failure the rows go back to enabled and full opacity. If the layout gave either row a different opacity, that would be a visible difference, so it is worth a check, though it probably does not. The view references are dropped in onDestroyView, so a late answer does not hold or touch a discarded layout.

Two limits remain. The approach relies on updateProfile always ending in one of its two callbacks, which is probably so but should be confirmed, since a silent request would keep the rows unavailable until the page is opened afresh. Back is deliberately left out of the lock, so the user always has a way out. The flag also lives only in the instance, so a fragment recreated by the system starts without it. I accept that, because the old instance's callbacks cannot reach the new one to clear a restored flag.

A test should hold the updateProfile callbacks and drive the rows with performClick. Two clicks on the default row must produce one call, and a click on the asset avatar row in between must not reach the host listener. After the failure callback both rows must be enabled, the asset listener must fire again and a new reset must go out. A further case should destroy the view while pending, build it again and find the rows disabled. AvatarChangeActivity needs no change, since the page tag and both listener setters keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current avatar and offers two actions. Picking an asset avatar is passed to the
  * host through a callback. Resetting to the default calls PanguAccount directly and finishes the
- * host activity on success. The back and asset-avatar clicks do nothing until the host sets their
- * listeners. initView runs from onViewCreated, once the inflated layout exists.
+ * host activity on success. While a reset waits for its answer, both actions are dimmed and neither
+ * can be started; back keeps working. The back and asset-avatar clicks do nothing until the host
+ * sets their listeners. initView runs from onViewCreated, once the inflated layout exists.
  */
 package com.bilibili.pangu.avatar
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val PAGE_TAG = "avatar_change"
+
+        // Opacity of the two actions while a reset is pending
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -29,6 +33,15 @@
      */
     private var backClickListener: (() -> Unit)? = null
     private var useAssetAvatarClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a reset is sent until its answer arrives. It belongs to the fragment and
+     * not to the view, so it stays correct when the view is destroyed or rebuilt in between.
+     */
+    private var resetInProgress = false
+
+    private var useAssetAvatarView: View? = null
+    private var resetAvatarView: View? = null
 
     private fun initView(view: View) {
         Bar.paddingByStatusBar(view.findViewById(R.id.toolbar_container))
@@ -45,11 +58,26 @@
             }
         }
 
-        view.findViewById<View>(R.id.user_avatar)?.setOnClickListener {
-            useAssetAvatarClickListener?.invoke()
+        useAssetAvatarView = view.findViewById(R.id.user_avatar)
+        resetAvatarView = view.findViewById(R.id.user_default)
+        if (resetInProgress) {
+            // The view was rebuilt while a reset is still pending
+            renderActions()
         }
 
-        view.findViewById<View>(R.id.user_default)?.setOnClickListener {
+        useAssetAvatarView?.setOnClickListener {
+            // A successful reset finishes the host, so no other choice may start meanwhile
+            if (!resetInProgress) {
+                useAssetAvatarClickListener?.invoke()
+            }
+        }
+
+        resetAvatarView?.setOnClickListener {
+            if (resetInProgress) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a callback always finds the state it has to clear
+            updateResetState(true)
             // Reset to the default avatar
             PanguAccount.updateProfile(
                 true,
@@ -59,6 +87,7 @@
                 null,
                 null,
                 {
+                    updateResetState(false)
                     // The returned profile is saved before the toast; if the fragment has been
                     // detached, activity is null and the host is not finished.
                     PanguAccount.saveProfileData(it)
@@ -70,6 +99,7 @@
                     activity?.finish()
                 },
                 {
+                    updateResetState(false)
                     context?.showPanguToast(
                         R.string.pangu_avatar_change_failed
                     )
@@ -91,6 +121,28 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        useAssetAvatarView = null
+        resetAvatarView = null
+        super.onDestroyView()
+    }
+
+    private fun updateResetState(inProgress: Boolean) {
+        resetInProgress = inProgress
+        renderActions()
+    }
+
+    /**
+     * Makes both actions follow resetInProgress. Without a view there is nothing to update.
+     */
+    private fun renderActions() {
+        val actionAlpha = if (resetInProgress) PENDING_ALPHA else 1f
+        listOf(useAssetAvatarView, resetAvatarView).forEach {
+            it?.isEnabled = !resetInProgress
+            it?.alpha = actionAlpha
+        }
+    }
+
     fun setOnBackClickListener(listener: (() -> Unit)?) {
         backClickListener = listener
     }
